The stool log tests only ever record a single entry, a Type 4 at midnight. Nobody checks that a second movement on the same day is added next to the first rather than replacing it. Nobody checks that the list shows both, or that both reach the backend for task 201. No type other than the fourth is ever picked either. A test should log two movements on one day with different types and confirm that each is stored, listed and uploaded. The step-by-step logging flow should be reusable rather than written out inside one test.

The first test walks one complete pass through the log screens. It taps the add button on the list, picks a time, scrolls the type recycler to adapter position 3 and clicks its radio button. It then passes the saved screen and lands back on the list. After that it reads the database, expects exactly one row, and waits until task 201's uploaded answers contain the Type 4 title. That covers the single-entry path well, but a log of bowel movements is meant to hold several entries per day. The empty-list notice "Log each bowel movement of the day." says so plainly.

Nothing today exercises a second entry. If the save step overwrote the day's row, or the list adapter showed only the newest item, or the upload sent only the latest answer, every current assertion would still pass. The single-row check `assertEquals(1, logs.size())` fits an overwrite just as well as a correct append. That is the gap I want to close.

The flow is also written inline: fab, time screen, type screen, saved screen, list. It is about twenty lines of `Robo.next`, `Robo.click` and the scroll-and-wait dance for the recycler holder. Logging two entries in a new test would mean copying it twice more. So I pull the flow into a private static helper, `logMovement`. It takes the list activity it starts from, the hour and minute to pick, and the adapter position of the type, and it returns the list activity that opens after the saved screen. The first test then calls it once with 0, 0 and 3. Its assertions keep running inside the helper: seven types offered and "Log saved." shown. The scroll, the wait for a bound holder and the radio click stay exactly as they are, now driven by the position argument. The wait label becomes "type " plus the position plus one, so position 3 still reads "type 4 shown".

I considered keeping the first test untouched and only writing the new test with its own copy of the flow. That leaves two long, nearly identical sequences to keep in step whenever a view id or screen changes. A helper that returns the next list screen fits how the flow already chains: each `Robo.next` consumes the activity the previous click started. Passing the returned list into the next call lets the new test chain two entries with no extra bookkeeping.

The choice of time needs care. The second test shows that the time screen refuses a time that has not yet passed, "Please select a valid time" for 23:59. The first test relies on 00:00 being already past. Any later time, say 00:30, would make the new test fail whenever it runs just after midnight. So both entries use 00:00, and only the type tells them apart. I pick position 0 and position 6, the first and last rows, which by the same numbering as position 3 being the fourth type are Type 1 and Type 7. Using the ends of the list also checks that scrolling reaches the last holder, not only one near the middle.

Since both entries share a timestamp, the test also shows that two logs with identical date-time strings are kept as separate rows. A store keyed on the time alone would fail that. A concrete case: under the present lines, the only thing checked is one Type 4 entry, "Type 4 at 12:00 AM", and one row. In the new test, after the first pass the list must show "Type 1 at 12:00 AM". After the second pass it must show both "Type 1 at 12:00 AM" and "Type 7 at 12:00 AM" at once, and `getStoolIndexLogs()` must return two rows.

For the stored rows I assert that both date-time strings equal today at midnight in the stored form. I also assert that their Bristol types differ. I do not assume which row comes first, since the list and query order is not something these lines pin down. Comparing the two `getBristolType()` values with `assertNotEquals` avoids guessing descriptions for Types 1 and 7; the file only spells out the description for Type 4. That needs a static import of `assertNotEquals`, which JUnit's `Assert` provides alongside the ones already imported.

The expression `LocalDate.now().toString("yyyy-MM-dd") + " 12:00 AM"` already appears twice, once in the first test's assertion and once in the intent for the type screen in the second test. The new test needs it twice more. I give it a small `midnightToday()` helper and use it in all four places. The comment on the type-screen intent, about midnight today in the same string format the saved log uses, stays true because the value is unchanged. The comment explaining the stored format above the first test's assertion stays as it is.

For the upload, the new test starts the update service from the same `MainActivity` returned by `signInAndSync`. It polls the way the first test does: each poll runs pending jobs and then reads task 201's uploaded answers. The condition is that the answers contain both `"title":"Type 1"` and `"title":"Type 7"`. If only the latest entry were sent, the wait would time out, and that is the failure I want surfaced. I do not repeat the empty imageURL check; the first test already covers it, and it is not what this case is about.

The first test keeps the comments that matter to it. The note about 00:00 being past moves to the single call, and I add that position 3 is the fourth type. The remark about only bound rows having views to click moves into the helper and is reworded for a general position. The "Type 4 at 12:00 AM" listing comment, the database assertions and the upload wait all stay after the call, reading `listed` as before.

The second test only changes where it builds the type screen's intent string. Its refusal checks, the null next-started-activity assertions and the empty database check are untouched. I drop no assertion anywhere: the item count of seven and the "Log saved." check now run on every pass through the helper, so the new test enforces them twice.

One subtlety is that the helper's wait lambda captures `typePosition`. As a method parameter that is never reassigned, it is effectively final, so the capture compiles. The same holds for the list activities in the new test, which are each assigned once before their lambdas use them. The multi-line wait bodies follow the style the upload wait already uses.

Each test gets a fresh backend through `Robo.backend()`, and the new test calls `startStage(BEN, 2)` before signing in, just as the first does. That way the synced dashboard probably offers the "Stool log" task, and `openFromDashboard` can find it.

@@ -9,6 +9,7 @@
 package com.teltezo.claimit.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,27 +56,9 @@
         BristolIndexLogListActivity list = Robo.next(BristolIndexLogListActivity.class);
         assertEquals("Stool log", list.getTitle().toString());
         Robo.waitUntil("empty list notice", () -> Robo.visibleText(list).contains("Log each bowel movement of the day."));
-        Robo.click(list.findViewById(R.id.fab));
-
-        BristolIndexLogActivity when = Robo.next(BristolIndexLogActivity.class);
         // 00:00 today is already past whenever the test runs. It reads back later as "12:00 AM" on
-        // today's date.
-        TaskScreens.pickTime(when.findViewById(R.id.etTime), 0, 0);
-        Robo.click(when.findViewById(R.id.btnNext));
-        SelectBristolTypeActivity type = Robo.next(SelectBristolTypeActivity.class);
-        RecyclerView types = type.findViewById(R.id.recyclerView);
-        assertEquals(7, types.getAdapter().getItemCount());
-        // Only bound rows have views to click, so the test scrolls to adapter position 3 (the
-        // fourth type) and waits until its holder exists.
-        types.scrollToPosition(3);
-        Robo.waitUntil("type 4 shown", () -> types.findViewHolderForAdapterPosition(3) != null);
-        Robo.click(types.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.radioType));
-        Robo.click(type.findViewById(R.id.btnNext));
-        AddBristolTypeActivity done = Robo.next(AddBristolTypeActivity.class);
-        assertTrue(Robo.visibleText(done).contains("Log saved."));
-        Robo.click(done.findViewById(R.id.finishBTN));
-
-        BristolIndexLogListActivity listed = Robo.next(BristolIndexLogListActivity.class);
+        // today's date. Adapter position 3 is the fourth type.
+        BristolIndexLogListActivity listed = logMovement(list, 0, 0, 3);
         // Entries are listed as type and 12-hour time, so Type 4 picked at 00:00 reads "Type 4 at
         // 12:00 AM".
         Robo.waitUntil("entry listed", () -> Robo.visibleText(listed).contains("Type 4 at 12:00 AM"));
@@ -83,7 +66,7 @@
         assertEquals(1, logs.size());
         // Date and time are stored as one string: today in yyyy-MM-dd, a space, then the 12-hour
         // time, e.g. "2024-…-… 12:00 AM" with today's date in front.
-        assertEquals(LocalDate.now().toString("yyyy-MM-dd") + " 12:00 AM", logs.get(0).getBowelMovementDateTime());
+        assertEquals(midnightToday(), logs.get(0).getBowelMovementDateTime());
         assertTrue(logs.get(0).getBristolType().contains("Like a sausage or snake, smooth and soft"));
 
         main.startUpdateService();
@@ -96,6 +79,39 @@
         // The uploaded answer carries an empty imageURL. The answers string is passed as the
         // assertion message so a failure shows what was sent.
         assertTrue(TaskScreens.uploadedAnswers(backend, BEN, 201), TaskScreens.uploadedAnswers(backend, BEN, 201).contains("\"imageURL\":\"\""));
+    }
+
+    @Test
+    public void twoMovementsOnOneDayAreBothSavedListedAndUploaded() {
+        BackendServer backend = Robo.backend();
+        backend.startStage(BEN, 2);
+        MainActivity main = Robo.signInAndSync(BEN, "sunrise7");
+        TaskScreens.openFromDashboard(main, "Stool log");
+        BristolIndexLogListActivity list = Robo.next(BristolIndexLogListActivity.class);
+        // Both movements are logged at 00:00, the one time that is past whenever the test runs,
+        // so only the type tells them apart: the first row (Type 1) and the last row (Type 7).
+        BristolIndexLogListActivity afterFirst = logMovement(list, 0, 0, 0);
+        Robo.waitUntil("first entry listed", () -> Robo.visibleText(afterFirst).contains("Type 1 at 12:00 AM"));
+        BristolIndexLogListActivity afterSecond = logMovement(afterFirst, 0, 0, 6);
+        // The second save must add a row, not replace the first, so both entries stay listed.
+        Robo.waitUntil("both entries listed", () -> {
+            String shown = Robo.visibleText(afterSecond);
+            return shown.contains("Type 1 at 12:00 AM") && shown.contains("Type 7 at 12:00 AM");
+        });
+        List<BristolStoolLog> logs = DatabaseHelper.getStoolIndexLogs();
+        assertEquals(2, logs.size());
+        // Same time on both rows; the order of the rows is not part of the check.
+        assertEquals(midnightToday(), logs.get(0).getBowelMovementDateTime());
+        assertEquals(midnightToday(), logs.get(1).getBowelMovementDateTime());
+        assertNotEquals(logs.get(0).getBristolType(), logs.get(1).getBristolType());
+
+        main.startUpdateService();
+        // Both answers must reach task 201, not only the latest one.
+        Robo.waitUntil("both logs uploaded", () -> {
+            Robo.runJobs();
+            String answers = TaskScreens.uploadedAnswers(backend, BEN, 201);
+            return answers.contains("\"title\":\"Type 1\"") && answers.contains("\"title\":\"Type 7\"");
+        });
     }
 
     @Test
@@ -120,11 +136,43 @@
         // string format that the saved log uses.
         SelectBristolTypeActivity type = Robolectric.buildActivity(SelectBristolTypeActivity.class,
                 SelectBristolTypeActivity.getCallingIntent(RuntimeEnvironment.getApplication(), 201, 0,
-                        LocalDate.now().toString("yyyy-MM-dd") + " 12:00 AM")).setup().get();
+                        midnightToday())).setup().get();
         Robo.click(type.findViewById(R.id.btnNext));
         assertTrue(TaskScreens.shown(type).contains("Please choose a stool type"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Neither screen stored anything.
         assertTrue(DatabaseHelper.getStoolIndexLogs().isEmpty());
     }
+
+    /**
+     * Logs one movement from the list screen: taps the add button, picks the time, chooses the
+     * type at the given adapter position (0 for Type 1 up to 6 for Type 7), passes the saved
+     * screen and returns the list screen that opens after it.
+     */
+    private static BristolIndexLogListActivity logMovement(BristolIndexLogListActivity list, int hour, int minute, int typePosition) {
+        Robo.click(list.findViewById(R.id.fab));
+
+        BristolIndexLogActivity when = Robo.next(BristolIndexLogActivity.class);
+        TaskScreens.pickTime(when.findViewById(R.id.etTime), hour, minute);
+        Robo.click(when.findViewById(R.id.btnNext));
+        SelectBristolTypeActivity type = Robo.next(SelectBristolTypeActivity.class);
+        RecyclerView types = type.findViewById(R.id.recyclerView);
+        assertEquals(7, types.getAdapter().getItemCount());
+        // Only bound rows have views to click, so the helper scrolls to the adapter position and
+        // waits until its holder exists.
+        types.scrollToPosition(typePosition);
+        Robo.waitUntil("type " + (typePosition + 1) + " shown", () -> types.findViewHolderForAdapterPosition(typePosition) != null);
+        Robo.click(types.findViewHolderForAdapterPosition(typePosition).itemView.findViewById(R.id.radioType));
+        Robo.click(type.findViewById(R.id.btnNext));
+        AddBristolTypeActivity done = Robo.next(AddBristolTypeActivity.class);
+        assertTrue(Robo.visibleText(done).contains("Log saved."));
+        Robo.click(done.findViewById(R.id.finishBTN));
+
+        return Robo.next(BristolIndexLogListActivity.class);
+    }
+
+    /** Today at midnight in the stored form: yyyy-MM-dd, a space, then "12:00 AM". */
+    private static String midnightToday() {
+        return LocalDate.now().toString("yyyy-MM-dd") + " 12:00 AM";
+    }
 }
